When a server-supplied link is not routed, nothing says why. An open_type other than "navigate", an unknown app_url, a missing key, or app_params lacking page_id or id at tap time all end the same way. The item is left unclickable or the tap does nothing, and the only trace is a bare stack trace or, in the View overload, the uninformative "view" debug line. Goods-detail navigation also never records which screen a type resolved to. Each of these outcomes should leave a readable log line that names the overload, the link and the reason, so dead banners and wrong routes can be diagnosed from logcat.

Both setRouters overloads follow the same path. They clear the old listener, read open_type and app_url, and for "navigate" pick one of six listeners by app_url. Anything outside that path leaves no useful trace. A non-"navigate" open_type skips the switch with no else branch. An app_url outside the six cases falls out of the switch with no default. In both situations the view is left with the null listener and nothing is logged. In the ViewHolder overload a missing open_type or app_url only calls e.printStackTrace(). The View overload does log e.toString() under DEBUG_JSON_EXCEPTION, but not the link that caused it.

The lazily-read parameters are quieter still. In the "diy" and "article_detail" listeners, app_params.page_id or app_params.id is read when the item is clicked. A JSONException there is swallowed by printStackTrace inside onClick. From the log alone nobody can tell which link, which app_url or which key was at fault, and the tap simply does nothing.

setGoodsDetailIntent has the same gap in a different form. Several adapters pass a server "sign" value as type. Any value other than exactly "flash_sale" or "miaosha" falls back to the plain goodsDetail route. A misspelled or newly introduced sign therefore opens the wrong screen with no record of how the type was resolved.

The root cause is the same throughout. Every fall-through and catch in this class either discards the context or prints a trace without naming the link. The fix is to give each of those exits a log line that says which overload ran, what the link contained, and which condition failed.

I am adding one tag, TAG set to "DiyARouterControl", and three small private static helpers. logUnrouted warns about a link that bound nothing, and it separates the non-"navigate" case from the unknown-app_url case. logMalformedLink warns when open_type or app_url cannot be read. logClickParamMissing warns when a tap opens nothing because app_params or its key is missing. Each helper takes a source string, either "setRouters(ViewHolder)" or "setRouters(View)", so one message format serves both overloads without copying the text ten times. Keeping them private and static fits the class, which holds no state of its own, and it leaves the public surface the callers use untouched.

For the unknown-app_url warning I also name the six routed values in a ROUTED_APP_URLS string, so whoever reads the warning can see at once what the client understands. That string duplicates the switch labels. It carries a comment to keep it in step, in the same spirit as the existing note that asks for the two overloads to be kept in step.

I considered a different approach: change the existing DEBUG_SET_ROUTERS "view" line and the DEBUG_JSON_EXCEPTION line to the new tag and richer text. Those lines may already be relied on in log filters, and the brief is to add diagnostics, not to change existing output. So both stay exactly as they are and the new warnings sit beside them. The View catch will now emit both its old debug line and the new warning. The ViewHolder catch gains the warning it never had. printStackTrace also stays everywhere it is today. It duplicates the throwable passed to Log.w, but removing it would change behaviour nobody asked to change.

I also considered logging every isFastClick rejection. That would add an else branch to ten listeners. Those rejections are deliberate debounce behaviour, not a failure, and the existing comment already calls them silently ignored. I leave them alone.

The placement of each call matters. The default case goes inside the switch, after article_detail, so it fires only for an unmatched app_url under "navigate". The else goes on the open_type check, so it fires only when that check fails. Because openType in the default case is always "navigate", logUnrouted takes the app_url branch there, and the message is correct in both positions. The malformed-link warnings go in the outer catch, which only sees the two top-level getString failures. The click-time warnings go in each listener's own catch, alongside the existing trace. Matched links log nothing new at bind time, so normal lists do not flood the log.

For setGoodsDetailIntent, one Log.d goes just before the branch that picks the extras. It records type, id, the resolved path and, when set, the goods_type. A debug level suits it because the plain fallback is legitimate; the test already calls it with an empty type. type must still be non-null, since equals runs on it first, so concatenating it adds no new failure.

A few comments have to be corrected. The "diy" comment in the ViewHolder overload says a tap "only prints the stack trace", and the article_detail comment says a missing id "makes the tap print a stack trace". Both now also log a warning. The View catch comment says that overload, "unlike the holder overload", logs the exception text under its own tag. With the shared warning in both catches, that contrast has to be reworded to say the View overload keeps its older extra line.

Two examples show the difference. Take a link {"open_type":"navigate","app_url":"goods_detail"} passed to the View overload. Today it logs "view" under DEBUG_SET_ROUTERS and leaves the view unclickable with nothing else said. Afterwards the same "view" line appears, then a warning under DiyARouterControl. It reads setRouters(View): no route for app_url "goods_detail" (routed: coupon_center, my_coupon, invate, diy, article_list, article_detail), no click listener bound for, followed by the link text. The view is still unclickable.

Now a goods-detail call with type "normal" and id "42". Today it silently opens /home/home/goodsDetail with id "42". Afterwards it opens the same route with the same extras, and first logs setGoodsDetailIntent: type "normal" with id "42" opens /home/home/goodsDetail. With "flash_sale" the log adds "as goods_type flash" after the goodsmiaoshaDetail path.

Navigation targets, extras, animation pairs, listener binding and the order of the existing log calls all stay as they are. The only observable difference is extra log output. A test in the existing link test class, which probably runs under a shadowed Android log, should pin down several things. An unknown app_url and a non-"navigate" open_type each produce exactly one warning under the new tag that contains the app_url or open_type, and a link missing app_url produces the malformed-link warning. A well-formed "coupon_center" link produces no warning. The three setGoodsDetailIntent calls log the expected paths, with goods_type only for the two flash-sale types.

@@ -38,6 +38,51 @@
     private static DiyARouterControl control;
 
     /**
+     * Tag for the routing diagnostics. The older DEBUG_SET_ROUTERS and DEBUG_JSON_EXCEPTION lines
+     * keep their own tags so existing log filters still match them.
+     */
+    private static final String TAG = "DiyARouterControl";
+
+    /**
+     * The app_url values that both setRouters overloads route, named in warnings about unrouted
+     * links. Keep this in step with the two switch statements.
+     */
+    private static final String ROUTED_APP_URLS =
+            "coupon_center, my_coupon, invate, diy, article_list, article_detail";
+
+    /**
+     * Warns that a link bound no click listener, either because open_type is not "navigate" or
+     * because app_url has no route. source names the overload that was called.
+     */
+    private static void logUnrouted(String source, String openType, String url, JSONObject link) {
+        if (!"navigate".equals(openType)) {
+            Log.w(TAG, source + ": open_type \"" + openType + "\" is not \"navigate\", "
+                    + "no click listener bound for " + link);
+        } else {
+            Log.w(TAG, source + ": no route for app_url \"" + url + "\" (routed: "
+                    + ROUTED_APP_URLS + "), no click listener bound for " + link);
+        }
+    }
+
+    /**
+     * Warns that open_type or app_url could not be read, so no click listener was bound.
+     */
+    private static void logMalformedLink(String source, JSONObject link, JSONException e) {
+        Log.w(TAG, source + ": open_type or app_url unreadable, no click listener bound for "
+                + link, e);
+    }
+
+    /**
+     * Warns that a tap opened nothing because app_params, or the key read from it, was missing
+     * from the captured link when the item was clicked.
+     */
+    private static void logClickParamMissing(String source, String url, String key,
+                                             JSONObject link, JSONException e) {
+        Log.w(TAG, source + ": tap on app_url \"" + url + "\" opened nothing, app_params."
+                + key + " unreadable in " + link, e);
+    }
+
+    /**
      * Double-checked locking. The outer null check skips the lock once the instance exists. The
      * inner check, made under the class lock, stops two threads that both saw null from each
      * creating an instance.
@@ -136,7 +181,8 @@
                                         // app_params is read only when the item is clicked, and
                                         // from the captured link reference. A link without
                                         // app_params or page_id still binds a listener; the tap
-                                        // then only prints the stack trace and opens nothing.
+                                        // then logs a warning naming the link, prints the stack
+                                        // trace and opens nothing.
                                         String page_id = link.getJSONObject("app_params").getString("page_id");
                                         // page_id is forwarded as a String extra under the same
                                         // key it had in app_params.
@@ -147,6 +193,7 @@
                                                 .navigation(context);
 
                                     } catch (JSONException e) {
+                                        logClickParamMissing("setRouters(ViewHolder)", "diy", "page_id", link, e);
                                         e.printStackTrace();
                                     }
                                 }
@@ -173,7 +220,8 @@
                                 if (ClickUtils.isFastClick()) {
                                     try {
                                         // Read lazily, as in the "diy" case. A missing app_params
-                                        // or id makes the tap print a stack trace and do nothing.
+                                        // or id makes the tap log a warning, print a stack trace
+                                        // and do nothing.
                                         String id = link.getJSONObject("app_params").getString("id");
                                         ARouter.getInstance()
                                                 .build("/mine/type_acticle")
@@ -182,20 +230,29 @@
                                                 .navigation(context);
 
                                     } catch (JSONException e) {
+                                        logClickParamMissing("setRouters(ViewHolder)", "article_detail", "id", link, e);
                                         e.printStackTrace();
                                     }
                                 }
                             }
                         });
                         break;
+                    default:
+                        // An app_url with no route leaves the item unclickable; say so instead of
+                        // failing silently.
+                        logUnrouted("setRouters(ViewHolder)", openType, url, link);
+                        break;
 
                 }
+            } else {
+                logUnrouted("setRouters(ViewHolder)", openType, url, link);
             }
 
 
         } catch (JSONException e) {
             // This catch only sees failures of the two top-level lookups. Exceptions thrown inside
             // listeners are caught within each onClick.
+            logMalformedLink("setRouters(ViewHolder)", link, e);
             e.printStackTrace();
         }
     }
@@ -278,6 +335,7 @@
                                                 .navigation(context);
 
                                     } catch (JSONException e) {
+                                        logClickParamMissing("setRouters(View)", "diy", "page_id", link, e);
                                         e.printStackTrace();
                                     }
                                 }
@@ -303,8 +361,8 @@
                             public void onClick(View v) {
                                 if (ClickUtils.isFastClick()) {
                                     try {
-                                        // Missing app_params or id is caught below; the listener
-                                        // stays set but the tap opens nothing.
+                                        // Missing app_params or id is caught and logged below; the
+                                        // listener stays set but the tap opens nothing.
                                         String id = link.getJSONObject("app_params").getString("id");
                                         ARouter.getInstance()
                                                 .build("/mine/type_acticle")
@@ -313,20 +371,28 @@
                                                 .navigation(context);
 
                                     } catch (JSONException e) {
+                                        logClickParamMissing("setRouters(View)", "article_detail", "id", link, e);
                                         e.printStackTrace();
                                     }
                                 }
                             }
                         });
                         break;
+                    default:
+                        // Same warning as the holder overload for an app_url with no route.
+                        logUnrouted("setRouters(View)", openType, url, link);
+                        break;
 
                 }
+            } else {
+                logUnrouted("setRouters(View)", openType, url, link);
             }
 
 
         } catch (JSONException e) {
-            // Unlike the holder overload, this one also logs the exception text under its own tag
-            // before printing the trace.
+            // Besides the warning shared with the holder overload, this one keeps its older line
+            // with the exception text under its own tag before printing the trace.
+            logMalformedLink("setRouters(View)", link, e);
             Log.d("DEBUG_JSON_EXCEPTION", e.toString());
             e.printStackTrace();
         }
@@ -354,6 +420,11 @@
             goodsType = "miaosha";
         }
 
+        // Records which screen a type resolved to, so a type spelled differently from the two
+        // flash-sale values, which quietly falls back to the plain route, shows up in the log.
+        Log.d(TAG, "setGoodsDetailIntent: type \"" + type + "\" with id \"" + id + "\" opens "
+                + path + (TextUtils.isEmpty(goodsType) ? "" : " as goods_type " + goodsType));
+
         // Still empty only when type matched neither flash-sale value, so the plain route gets no
         // goods_type extra.
         if (TextUtils.isEmpty(goodsType))
